A city-level pilot result records its formation date and also keeps a separate year, quarter and month for that date. Nothing ties the three period fields to the date. Whatever the client sends is stored and returned, so a result dated in April can carry quarter 1, or no period at all. Filters and statistics on year, quarter or month then disagree with the date. Whenever a formation date is present, the year, quarter and month should always match it, read in the same time zone the date uses in JSON. The API documentation should say so.

The entity maps one row of BIZ_PILOT_ADVANCE_CITY_RESULT. Beside `resultDate` it has three plain Integer columns, `resultYear`, `resultQuarter` and `resultMonth`. Lombok's `@Data` generates their accessors, so each field holds exactly what was last assigned to it. The API descriptions call them 成果形成年份, 季度 and 月度. They are meant to describe the period in which the result was formed, and that is precisely what `resultDate` already says. Keeping the same fact in two places with no link between them is the weakness. A client can post `resultDate` 2024-04-01 with `resultQuarter` 1, and today the entity hands back and persists quarter 1.

This matters because other code probably filters and groups on these columns rather than on the date. That is the point of storing them separately. One inconsistent row then shows up in the wrong quarter in any report.

I want the date to be authoritative. Whenever `resultDate` is set, the year, quarter and month the entity exposes must come from it. When no date is set, the stored values must still be returned as they are. Older rows or callers may fill only the period fields, and I do not want to lose those.

I see two ways to do this. The first is to override `setResultDate` so that it writes the three fields. That depends on the order in which properties are assigned. Jackson assigns them in JSON order, so a client sending `resultQuarter` after `resultDate` would still win. MyBatis assigns them in column order. The second way is to write explicit getters for the three period fields that compute the value from `resultDate` when it is present. Jackson serialisation, MyBatis-Plus parameter binding and Lombok's `equals`, `hashCode` and `toString` all go through getters. So every path that reads the entity sees a consistent period, whatever order the setters ran in. I take the getter approach. Lombok skips generating a getter that already exists, and it still generates the setters, so assigning these fields keeps working exactly as before. The method names and return types stay `getResultYear`, `getResultQuarter` and `getResultMonth`, returning Integer. That keeps MyBatis reflection and any method references such as `BizPilotAdvanceCityResult::getResultYear` intact.

The time zone is the subtle part. `resultDate` is formatted and parsed with `@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")`. "2024-04-01" therefore becomes midnight of April 1 in GMT+8, which is 2024-03-31T16:00Z. If I split that Date with `Calendar.getInstance()` on a JVM running in UTC, I would get month 3 and quarter 1. That is exactly the kind of wrong period I am trying to prevent. So I build the calendar with `TimeZone.getTimeZone` on the same zone the JSON annotation uses. To stop the two from drifting apart, I put the zone in one private static final String constant. The annotation then refers to that constant, which is legal because it is a compile-time constant. The serialised form stays "GMT+8", identical to today.

The arithmetic is simple. `Calendar.MONTH` is zero-based, so the month is that value plus one, and the quarter is the zero-based month divided by three, plus one. I keep the calendar construction in one private helper that returns null when there is no date. The name `resultCalendar` has no get/is prefix, so neither Jackson nor MyBatis treats it as a property. One trap is worth stating. A ternary mixing a possibly null Integer field with an int from `Calendar.get` would unbox the field and throw when it is null. So the computed branch is boxed explicitly with `Integer.valueOf`.

Here are two examples. With `resultDate` parsed from "2024-04-01" and the client also sending year 2024, quarter 1, month 3: today the getters return 2024, 1 and 3. Afterwards they return 2024, 2 and 4, on any JVM default zone. With `resultDate` null and `resultYear` 2023 set: today and afterwards `getResultYear` returns 2023, and a null `resultQuarter` still comes back as null instead of failing.

Around the core change, the Swagger descriptions of the date and the three period fields should state that the period is derived from the date. Otherwise the docs would still invite clients to send values that get overridden. The header comment, which lists what the class carries, should also mention this derivation. The only imports needed are `java.util.Calendar` and `java.util.TimeZone`, both standard. Nothing else in the class changes: the table mapping, logical delete, the non-persistent `files` list and the other columns stay as they are. The manager that lists results by `PILOT_ID_` only reads ids and is unaffected.

Some edge cases remain. Rows already stored with inconsistent columns are not rewritten in the database. An SQL query on `RESULT_QUARTER_` will still see the old value until that row is saved again. After the next update through the entity, MyBatis-Plus binds the derived value. A date right at a quarter boundary, such as March 31 or April 1 in GMT+8, is where a wrong zone would show. Leap-day and year-end dates need no special handling beyond what Calendar gives.

A test should pin these down. It should set `resultDate` to the instant of 2024-04-01 00:00 GMT+8, set a conflicting quarter and month, and assert 2024, 2 and 4, ideally with the JVM default zone forced to UTC. It should check that with a null date the stored values are returned unchanged, including null. It should also confirm that serialising the entity to JSON emits the derived period alongside the unchanged "2024-04-01" date.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the BIZ_PILOT_ADVANCE_CITY_RESULT table to an object through MyBatis-Plus
  * annotations. It links a result to a pilot and an advance record by their IDs, and carries
- * attachment files that are not stored in that table.
+ * attachment files that are not stored in that table. The result year, quarter and month are
+ * derived from the result date whenever that date is present.
  */
 package com.alrania.reform.fill.model;
 
@@ -18,8 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @Data
 @ApiModel(value = "BizPilotAdvanceCityResult对象", description = "改革试点市级部门推进记录成果表")
@@ -27,6 +30,11 @@
 public class BizPilotAdvanceCityResult extends BaseModel<BizPilotAdvanceCityResult> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 成果日期所在时区，与 resultDate 的 JSON 格式化时区一致，用于推算年份、季度、月度
+     */
+    private static final String RESULT_TIME_ZONE = "GMT+8";
 
     @ApiModelProperty(value = "主键_ID")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -48,9 +56,9 @@
     @TableField(value = "RESULT_NAME_")
     private String resultName;
 
-    @ApiModelProperty(value = "成果形成日期")
+    @ApiModelProperty(value = "成果形成日期（成果形成年份、季度、月度均由此日期推算）")
     @TableField(value = "RESULT_DATE_")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = RESULT_TIME_ZONE)
     private Date resultDate;
 
     @ApiModelProperty(value = "解决问题")
@@ -61,15 +69,15 @@
     @TableField(value = "ACTUAL_EFFECT_")
     private String actualEffect;
 
-    @ApiModelProperty(value = "成果形成年份")
+    @ApiModelProperty(value = "成果形成年份（填写成果形成日期时由日期推算）")
     @TableField(value = "RESULT_YEAR_")
     private Integer resultYear;
 
-    @ApiModelProperty(value = "成果形成季度")
+    @ApiModelProperty(value = "成果形成季度（填写成果形成日期时由日期推算）")
     @TableField(value = "RESULT_QUARTER_")
     private Integer resultQuarter;
 
-    @ApiModelProperty(value = "成果形成月度")
+    @ApiModelProperty(value = "成果形成月度（填写成果形成日期时由日期推算）")
     @TableField(value = "RESULT_MONTH_")
     private Integer resultMonth;
 
@@ -93,4 +101,40 @@
     @ApiModelProperty(value = "试点成果附件")
     @TableField(exist = false)
     private List<DefaultFile> files;
+
+    /**
+     * 成果形成年份：已填写成果形成日期时按日期推算，否则返回原值
+     */
+    public Integer getResultYear() {
+        Calendar calendar = resultCalendar();
+        return calendar == null ? resultYear : Integer.valueOf(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * 成果形成季度（1-4）：已填写成果形成日期时按日期推算，否则返回原值
+     */
+    public Integer getResultQuarter() {
+        Calendar calendar = resultCalendar();
+        return calendar == null ? resultQuarter : Integer.valueOf(calendar.get(Calendar.MONTH) / 3 + 1);
+    }
+
+    /**
+     * 成果形成月度（1-12）：已填写成果形成日期时按日期推算，否则返回原值
+     */
+    public Integer getResultMonth() {
+        Calendar calendar = resultCalendar();
+        return calendar == null ? resultMonth : Integer.valueOf(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 按成果日期时区取得成果形成日期对应的日历，未填写日期时返回 null
+     */
+    private Calendar resultCalendar() {
+        if (resultDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(RESULT_TIME_ZONE));
+        calendar.setTime(resultDate);
+        return calendar;
+    }
 }
